The flow returned by observeByIdentifier is documented as a deduplicated source, yet every database result is passed to the main thread, even when its record has not changed. Wrapping also happens on the main thread, and results pile up there while it is busy.

Please reduce the main-thread work on this path. Subscribers should no longer receive a record equal to the one in the preceding result, and outdated results may be skipped when the UI falls behind, provided the newest one always arrives. The signature, main-thread delivery and a first value for each subscriber must remain.

The chain in observeByIdentifier subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only afterwards maps each list to an OptionalWrapper. Everything below observeOn runs on the main thread, so each result costs a main-thread dispatch, a mapping call, an allocation and whatever the subscriber does to draw it. The KDoc promises a deduplicated source, but no operator in the chain compares one result with the next.

That matters because observeInfoByIdentifier is probably a Room query. Room runs an observable query again when its table is written to, whether or not the selected row has changed. Saving freshly fetched content that is identical to the stored content, or saving a different page, can therefore produce another result with an equal record. ContentPageFragment calls observeByIdentifier, so the wasted work probably ends in redrawing a page that already looks right.

The first step is to put distinctUntilChanged above observeOn, so that an unchanged record never reaches the main thread. I compare previous.firstOrNull() with current.firstOrNull() rather than the whole lists, because the first record is the only part that the method exposes. Comparing the wrappers after the map would depend on how OptionalWrapper defines equality, and it would allocate a wrapper for results that are then dropped. The map also moves above observeOn, so wrapping happens on the thread that delivers the query results, which is probably a background thread.

The second step concerns results that really differ but arrive while the main thread is busy. A plain observeOn uses its default buffer and replays each queued value in order, although the screen only needs the newest one. Placing onBackpressureLatest() in front of observeOn with a buffer size of one limits this: one value can sit in the buffer, and behind it only the most recent value is kept. A debounce would also thin out results, but it would delay every page by a fixed time, including the first. The false argument keeps the error behaviour of the plain observeOn, which does not delay errors behind queued values.

Take three results in a row that hold record A, a record equal to A, and record B. At present the subscriber receives three wrappers on the main thread. With the new chain it receives two, one for A and one for B. Now take four different versions, v1 to v4, that all arrive before the main thread gets a turn. Today all four are delivered one after another. Afterwards v1 is already in the buffer, v2 and v3 are replaced while they wait, and the subscriber receives v1 and then v4.

Missing content needs care, since firstOrNull() gives null for an empty list. Two empty results in a row compare as equal, so the wrapper around null is emitted once, while a change from empty to a record, or back again, still passes. The first result of a subscription has nothing to be compared with and always goes through, and because the comparison state belongs to the subscription, a new subscriber still gets the current record. One rare repeat remains: if A is buffered and then B and A again arrive, B can be replaced and A is delivered twice. I accept that, because comparing below onBackpressureLatest() could move the comparison and the wrapping back to the main thread.

The comparison relies on equals in ContentInfo, which is probably a data class, and this has to be checked first. If it only has identity equality, the comparison drops nothing but repeated empty results, and an unchanged record that a query loads again still gets past it. If its equality covered the identifier alone, real updates would be lost, so it must cover every displayed field. Callers also lose the repeated emission after an unchanged refresh, and the KDoc has to state that as well as the skipping of outdated results.

A test should feed equal records and expect one emission, then a changed record and expect a second one. It should also cover repeated empty results and a second subscriber that still receives the current record. With a TestScheduler standing in for the main thread, it can hold back four distinct results and check that the last value delivered is the fourth. The return type stays Flowable<OptionalWrapper<ContentInfo>>, so existing callers compile as they are.

@@ -25,6 +25,10 @@
  * Note: Data access from the database will default to [Schedulers.io] when called,
  * but the data is moved to [AndroidSchedulers.mainThread] before being
  * exposed to ensure it can be used to update UI views.
+ *
+ * A write to the database can make a query deliver its result again even if the observed
+ * record is unchanged. Results are therefore compared and wrapped before they are moved to
+ * the main thread, which keeps the main thread free for records that need to be drawn.
  */
 class ContentPageViewModel(application: Application): AndroidViewModel(application) {
 
@@ -43,6 +47,10 @@
     /**
      * Observes a deduplicated source of a single content info record by its unique ID
      * value. If the resource isn't found in the db, the results will return [null].
+     * A query result is only passed on when its record differs from the one in the result
+     * before it, which includes a change between a present and a missing record. If results
+     * arrive faster than the main thread handles them, outdated ones may be skipped, but the
+     * latest one is always delivered.
      * The value is wrapped in an instance of [OptionalWrapper] to safely handle
      * when null values are encountered, preventing crashes in Rx.2
      * @param identifier the unique identifier value of the requested content info
@@ -56,8 +64,13 @@
         // Observe persisted data from the database
         return database.content().observeInfoByIdentifier(identifier)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { contentList -> OptionalWrapper(contentList.firstOrNull()) }
+            // Only the first record is exposed, so only that one is compared. The state is kept
+            // per subscription, so a new subscriber still gets the current record.
+            .distinctUntilChanged { previous, current ->
+                previous.firstOrNull() == current.firstOrNull()
+            }
+            .map { contentList -> OptionalWrapper<ContentInfo>(contentList.firstOrNull()) }
+            .observeLatestOnMainThread()
     }
 
     /**
@@ -89,4 +102,21 @@
         super.onCleared()
     }
 
+    /**
+     * Moves values to [AndroidSchedulers.mainThread] without queueing outdated ones. While the
+     * main thread is busy, a newer value replaces the one that waits behind the buffer.
+     * Operators that do real work belong before this call, to keep them off the main thread.
+     * @return [Flowable] that emits on the main thread and always delivers the latest value
+     */
+    private fun <T : Any> Flowable<T>.observeLatestOnMainThread(): Flowable<T> {
+        return onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_BUFFER_SIZE)
+    }
+
+    companion object {
+
+        /** Number of values that may be buffered for the main thread, kept minimal on purpose */
+        private const val MAIN_THREAD_BUFFER_SIZE = 1
+    }
+
 }
